When `SelectionSyncLambda` works on a `TextEditor`, it fetches the editor's text and then throws the answer away: whoever runs it always gets `Unit`, whether a value arrived or there was nothing to fetch. A caller that needs the text has to fetch it a second time. Let callers ask, when they build the editor lambda, to be given the fetched value as its result, and null when the editor has no text and offset or no fetcher. This has to work whether or not the fetch suspends. Existing constructor calls must keep getting `Unit`, and selection source lambdas must not change.

The editor side of `SelectionSyncLambda` does real work and then hides the outcome. Once the fetch has finished without suspending, `result` holds the fetched value for a moment and is then overwritten with `Unit.INSTANCE`; the comment there says outright that this branch never returns it. The resume path does the same thing in another place: when `step` is neither 0 nor 1, it returns `Unit.INSTANCE`, although `result` at that point is the value the fetch delivered.

The two early exits add to the ambiguity. If `pair` is null or `fetcher` is null, the answer is again `Unit.INSTANCE`. So a caller cannot tell a completed fetch from one that never started, and cannot get at the text in either case. For a lambda used purely for its side effect that is fine, and that is probably how it is used today, so it should remain the default behaviour.

I want an opt-in chosen at construction. A new case id looks tempting at first, since `caseId` already selects behaviour, but it fits badly: every id other than 0 means the selection source side, and `create` builds its non-editor instances with id 1. Giving id 2 an editor meaning would change what an existing id does. A separate boolean, `returnFetched`, leaves the ids alone.

For the constructor, I prefer one that takes the `TextEditor`, the continuation and the boolean, and fixes `caseId` at 0 itself. If it also took an id, a caller could pair the option with a non-zero id, where `state` is treated as a `SelectionSource` and the option means nothing. The existing constructors keep their signatures and set the field to false, so code that passes an int still resolves to the same constructor and behaves as before.

The easy thing to miss is `create`. The instance a caller builds is a template; `create` makes a fresh one, copies the packed offset into `position`, and that copy is what should run. If `create` keeps using the int constructor for the editor, the copy has the option switched off and the caller silently gets `Unit` again. So the editor branch of `create` has to pass `this.returnFetched` along. The selection source branch needs nothing, because its constructor sets the option to false.

Next is what to return when nothing is fetched. Keeping `Unit` there would mean a caller who asked for a value sometimes receives an object of an unrelated type, and a cast to the expected type would fail. Null is the ordinary way to say there is no value, so with the option on both early exits give null. The cost is that a fetcher which itself answers null looks the same as no fetch at all. I accept that, and the constructor's comment says when null is given without a fetch.

The editor branch now has four places that end it: the resume after the fetch, the two early exits, and the fall-through after a fetch that did not suspend. Repeating a conditional in each invites one of them to drift, so I put the choice in a small private method, `editorResult`, which returns its argument when the option is on and `Unit.INSTANCE` otherwise. The early exits pass null, the other two pass `result`. The suspension check sits before the fall-through, so the suspended marker still goes back untouched and never reaches that method.

Take an editor with a text and offset pair and a fetcher that answers "abc" straight away. Under the present lines `result` is "abc" and then becomes `Unit.INSTANCE`. With the option on, `editorResult("abc")` gives "abc"; with it off, the answer is still `Unit.INSTANCE`. If the same fetch suspends first, the lambda resumes with `step` equal to 2 and `result` equal to "abc": today that returns `Unit.INSTANCE`, and with the option on it returns "abc". For an editor whose pair is null, today's answer is `Unit.INSTANCE` and the option turns it into null.

Three comments stop being accurate with this and need to follow: the description at the top of the class, the one on the labels that says label 2 ends with `Unit`, and the one claiming the fetched value is never returned. The comment in `create` about ids 0 and 1 still holds, because the new constructor only ever produces id 0.

A test should run the editor lambda through `invoke`, not through `invokeSuspend` on the template, since only that route shows that the option survives `create`. It should cover a fetch that answers directly, one that suspends and resumes, a null pair and a null fetcher, each with the option on and off. With the option off, every completed run must still end in `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda whose first argument is an Offset2; caseId 0 works on a TextEditor,
  * and any other id works on a SelectionSource. invoke calls create, which copies the packed offset
  * into a new instance's position, and then runs invokeSuspend from label 0. Id 0 waits for
- * ensureReady and then fetches the editor's text when a text/offset pair and a fetcher exist. The
+ * ensureReady and then fetches the editor's text when a text/offset pair and a fetcher exist. It
+ * ends with Unit, or with the fetched value when the instance was built with returnFetched. The
  * other id passes position to syncSelection and returns its result.
  */
 package unnamed;
@@ -20,17 +21,36 @@
    long position;
    int label;
    private final int caseId;
+   /**
+    * Whether the TextEditor case ends with the fetched value instead of Unit. Always false for a
+    * SelectionSource.
+    */
+   private final boolean returnFetched;
    final Object state;
 
    public SelectionSyncLambda(SelectionSource source, Continuation continuation, int id) {
       super(2, continuation);
       this.caseId = id;
+      this.returnFetched = false;
       this.state = source;
    }
 
    public SelectionSyncLambda(TextEditor view, Continuation continuation, int id) {
       super(2, continuation);
       this.caseId = id;
+      this.returnFetched = false;
+      this.state = view;
+   }
+
+   /**
+    * Builds the TextEditor case (id 0) and chooses its result. With returnFetched set, the lambda
+    * returns what the fetcher delivered, or null when the editor has no text/offset pair or no
+    * fetcher. Without it, the lambda returns Unit.
+    */
+   public SelectionSyncLambda(TextEditor view, Continuation continuation, boolean returnFetched) {
+      super(2, continuation);
+      this.caseId = 0;
+      this.returnFetched = returnFetched;
       this.state = view;
    }
 
@@ -47,7 +67,8 @@
          packed = ((Offset2)value).packedValue;
          lambda.position = packed;
       } else {
-         lambda = new SelectionSyncLambda((TextEditor)target, completion, 0);
+         // This constructor always sets id 0; the result option has to reach the new instance.
+         lambda = new SelectionSyncLambda((TextEditor)target, completion, this.returnFetched);
          packed = ((Offset2)value).packedValue;
          lambda.position = packed;
       }
@@ -76,10 +97,10 @@
       } else {
          ResultUtils.throwOnFailure(result);
          // Label 1 resumes after ensureReady and goes on to the fetch; label 2 resumes after
-         // fetchText and ends with Unit.
+         // fetchText with the fetched value in result, and editorResult picks what is returned.
          if (step != 0) {
             if (step != 1) {
-               return Unit.INSTANCE;
+               return this.editorResult(result);
             }
          } else {
             TextEditor target = (TextEditor)this.state;
@@ -94,14 +115,14 @@
          TextEditor editor = (TextEditor)this.state;
          IdNotificationPair pair = editor.getTextAndOffset();
          if (pair == null) {
-            return Unit.INSTANCE;
+            return this.editorResult(null);
          }
 
          String text = (String)pair.first;
          long offset = ((Offset)pair.second).packedValue;
          TextFetcher fetcher = editor.fetcher;
          if (fetcher == null) {
-            return Unit.INSTANCE;
+            return this.editorResult(null);
          }
 
          this.position = current;
@@ -111,11 +132,23 @@
             return suspended;
          }
 
-         // The fetched value is replaced by Unit, so this branch never returns it.
-         result = Unit.INSTANCE;
+         // The fetched value is replaced by Unit unless returnFetched is set.
+         result = this.editorResult(result);
       }
 
       return result;
+   }
+
+   /**
+    * Final result of the TextEditor case: the given value when returnFetched is set, else Unit.
+    * Callers pass null when nothing was fetched.
+    */
+   private Object editorResult(Object fetched) {
+      if (this.returnFetched) {
+         return fetched;
+      }
+
+      return Unit.INSTANCE;
    }
 
    /**
